The video cache tests can show whatever the manager picks, but have no short way to show a chosen controller and let it finish. Cover assigning a later entry while an earlier one is ready, so that skipping ahead cannot silently lose the earlier video.

The show helper passes only events and a callback to AdSdk.showVideo and returns whatever the callback receives, so the choice always belongs to the manager. A test that wants a particular controller has to call AdSdk.showAssignVideo itself and then drain the main looper before going on. The case that interests me is assignment out of list order: if taking a later entry disturbed the one ahead of it, a ready video would be wasted, and a test that only goes through show cannot provoke that.

I prefer a separate small helper to an optional controller parameter on show. showVideo reports through a callback while showAssignVideo returns its result, so one function would hide two different calls behind a null check. The new helper hands back that result and idles the main looper, so the next showing starts from a settled state. A check that needs the state before the looper runs should still call AdSdk directly.

Take n1 and n2, both ready. Today show offers no way to ask for n2. With the helper, assigning n2 should return n2; afterwards the next cache model should be n1, the top ad id should be "n1", and show should return n1. I query the cache before that last show because the show itself consumes the entry, and a wrong order would then be harder to place.

Loop entries deserve the same check, since the manager probably keeps them apart from normal ones. With l1 as a loop entry ahead of n3, assigning n3 should return n3 and the following show should return l1. I empty the cache between the two halves and use fresh keys, so nothing consumed in the first can affect the second. I leave out what show does once every entry is used up, because that depends on reloading, which is a separate matter. Only tests change, so callers of the SDK notice nothing.

@@ -58,6 +58,10 @@
         return shown
     }
 
+    /** Shows [controller] whatever its place in the list, then lets the main looper settle. */
+    private fun showAssigned(controller: RewardVideoAdController) =
+        AdSdk.showAssignVideo(controller, events).also { TestEnv.idleMain() }
+
     @Test
     fun initShowsFirstReadyInListOrder() {
         listOf("l1", "n1", "n2").forEach { ad(it) }
@@ -76,6 +80,22 @@
         // is current.
         assertNull(AdSdk.showAssignVideo(n2, events))
         assertNull(AdSdk.getCurrentVideoModel())
+    }
+
+    @Test
+    fun assignedVideoLeavesEarlierEntryReady() {
+        listOf("n1", "n2", "l1", "n3").forEach { ad(it) }
+        val (n1, n2) = init("n1", "n2")
+        // n2 is shown out of turn, so n1 stays at the top and is what the next show picks.
+        assertSame(n2, showAssigned(n2))
+        assertSame(n1, AdSdk.getNextVideoCacheModel())
+        assertEquals("n1", AdSdk.checkTopAdId())
+        assertSame(n1, show())
+        AdSdk.onDestory()
+        // The same holds when the entry that is passed over is a loop entry.
+        val (l1, n3) = init("l1:1", "n3")
+        assertSame(n3, showAssigned(n3))
+        assertSame(l1, show())
     }
 
     @Test
